In the alarm list, each row has only a small thumbnail. The only way to look at the picture properly is to open the detail screen and come back, which is slow when someone is checking several alarms in a row. Let a tap on the thumbnail show that picture over the whole screen, with the alarm's title and device time beneath it. A tap or the back key should return to the list where it was. Tapping elsewhere in the row, or on a row whose record has no picture, should still open the detail screen.

The list shows a thumbnail, a title and two times per record, and a tap on a row goes to the detail screen. In getView the row takes its record from alarmList, reads getThumbnailUrl into path and hands that to Glide, which fills holder.icon. Nothing there gives the icon a tap of its own, so the picture is merely part of the row. Anyone who wants to know whether an alarm matters has to squint at the small image or leave the list.

The need is therefore a quick look that does not leave the screen. I want a tap on the icon to open a full-screen view of the same picture, and the rest of the row to keep its present meaning. The change in what a thumbnail tap does is deliberate and is the one difference that existing users will notice, so the task states it openly.

I considered a long press on the row, which would leave every existing tap alone. A long press is hard to discover, though, and putting a long-click listener on the row view or the icon makes that view consume touches, which would interfere with the ordinary row click. A click listener on the icon is simpler: the icon takes taps inside its bounds, and taps outside it still go to the list's item handling.

For the view itself I prefer a plain Dialog over another activity. A new activity would need registration and a layout outside this class, and it would need the record passed along. A Dialog with the platform's black full-screen theme needs no new resource. Its content is a vertical LinearLayout: the image has height 0 and weight 1, so it takes whatever the caption leaves free, and the caption sits under the picture instead of covering it.

FIT_CENTER keeps the whole picture in view and preserves its proportions. A 320 by 180 thumbnail in a space 1080 wide and taller than it is wide comes out 1080 wide and about 607 high. It will be soft at that size, because it is still the thumbnail, but it is far easier to judge than in the row. I load it through Glide with the application context, exactly as the row does, from the same address, so Glide can probably reuse data it has already fetched.

The caption needs the title and the device time, since a full-screen picture alone does not say which alarm it belongs to. Both can come from calls the class already has: getAlarmTitle for the string resource and TimeUtils.getTimePlayBackSeekBar with the record's time. That keeps the wording in line with the list and needs no new text to translate. The padding is 16 density-independent units, which gives 32 pixels at density 2 and 48 at density 3.

Records without a picture need care. Take a record whose path is null or an empty string. Today a tap on its icon area goes to the row, and it has to stay that way, because a black screen with only a caption would be useless. With the new binding, TextUtils.isEmpty(path) is true, the listener is cleared and the icon is made non-clickable, so the tap falls through to the row. Now take a record whose path is "thumb/12.jpg". The test is false, the icon gets a listener, and the tap opens the preview for that record.

Row recycling makes the first case more than a matter of skipping the listener. A row that showed "thumb/12.jpg" can be reused for a record with no path, and it would otherwise still carry the old listener and open the wrong picture. Passing null to setOnClickListener is not enough either, because a view that was made clickable stays clickable and would swallow the tap silently. Hence the explicit setClickable(false) alongside it. When the icon is reused for another record that has a picture, the new listener simply replaces the old one.

A clickable child in a list row has a further trap: if it is focusable, the list may stop delivering item clicks for that row. Newer Android versions can make a clickable view focusable automatically. I set the icon to non-focusable explicitly, so the rest of the row keeps opening the detail screen whatever the platform version. The listener captures the record itself and not its position, so a reload that reorders or replaces alarmList between binding and tapping cannot switch the picture.

The dialog is kept in a previewDialog field for two reasons. A second tap that arrives before the first preview covers the list would otherwise stack two dialogs, so the method returns early while one is showing. And if the screen is destroyed with the preview open, for example on rotation, the window would leak, so onDestroy dismisses it and drops the reference before calling the superclass. After a rotation the preview is closed and the user is back at the list; I think that is acceptable for a quick look, and I do not try to reopen it.

Closing needs little code. A click listener on the whole content covers taps on the picture, the black area and the caption, and the back key dismisses a Dialog by default. As the list stays underneath the whole time, closing the preview does not itself touch its position. The class comment says that tapping a row opens the detail screen, which becomes only partly true, so it has to mention the thumbnail as well.

A test should pin down the routing of taps above all: a thumbnail tap on a record with a path shows the preview and starts no activity, while a tap on the title of the same row still starts the detail screen with that record. It should also bind one row view first to a record with a path and then to one without, and check that the icon is no longer clickable. Two quick thumbnail taps should give one dialog, and destroying the activity with the preview open should leave nothing showing.

@@ -4,13 +4,18 @@
  * for the page after pageCount and merges new records, skipping duplicates. refreshData checks
  * internet access first and, when it is missing, goes through netMgr's connect flow, closing the
  * screen if that fails. pageCount is recomputed from the list size after each load. AlarmAdapter
- * shows each record's thumbnail, title, device time and report time, and tapping a row opens the
+ * shows each record's thumbnail, title, device time and report time. Tapping the thumbnail shows
+ * it over the whole screen; tapping elsewhere in a row, or on a row without a thumbnail, opens the
  * detail screen with that record.
  */
 package com.bririrex.app.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,10 @@
      */
     private int pageCount = 1;
     private WaitingDialog loadingDialog;
+    /**
+     * Full-screen thumbnail preview; null until a thumbnail is tapped for the first time.
+     */
+    private Dialog previewDialog;
 
     /**
      * 获取警报标题
@@ -162,6 +171,49 @@
         });
     }
 
+    /**
+     * Shows the thumbnail of a record over the whole screen, with the alarm title and device time
+     * below it. A tap anywhere or the back key closes it.
+     * 
+     * @param alarm the record whose thumbnail is shown
+     */
+    private void showThumbnailPreview(EventRecord alarm) {
+        // A quick second tap must not stack another preview on the first one.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // The picture takes all the height that the caption leaves free.
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView caption = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.WHITE);
+        String timeVal = TimeUtils.getTimePlayBackSeekBar(alarm.getTime(), true);
+        caption.setText(getString(getAlarmTitle(alarm)) + "\n" + timeVal);
+        content.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+        Glide.with(VApplication.getAppContext()).load(alarm.getThumbnailUrl()).into(image);
+    }
+
     private void loadFirstPage(final boolean showLoading) {
         // Builds a task whose doBackground queries page 1, with 20 records, for the first device,
         // or returns null when the device list is empty. Its doPost passes the result to
@@ -308,6 +360,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the screen it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
@@ -366,8 +428,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            EventRecord alarm = alarmList.get(position);
+            final EventRecord alarm = alarmList.get(position);
             String path = alarm.getThumbnailUrl();
+            // A focusable child could keep the list from reporting clicks on the rest of the row.
+            holder.icon.setFocusable(false);
+            if (TextUtils.isEmpty(path)) {
+                // A recycled icon may still be clickable for another record; reset it so that the
+                // tap reaches the row.
+                holder.icon.setOnClickListener(null);
+                holder.icon.setClickable(false);
+            } else {
+                holder.icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showThumbnailPreview(alarm);
+                    }
+                });
+            }
             // Loads the thumbnail through the application context, so the request is tied to the
             // application's lifecycle rather than this activity's.
             Glide.with(VApplication.getAppContext()).load(path).into(holder.icon);
